The mushroom expense test only checks the profit field in the break-even case, where sales equal the total and the result is 0.0 whichever way round the subtraction goes. A form that computes total minus sales, and so shows profits as losses, would still pass. The profit field needs checking with sales above and below the total so that its sign is pinned.

In `savesMushroomExpenseWithLiveTotals` the costs are 300, 100, 50 and a subsidy of 0, and the test expects `totalVyayRashi` to read "450.0". It then types 450 into `bikri_se_aay` and expects `laabh_hani` to read "0.0". The comment there gives the intended formula as sales minus total. The check is weak because 450 − 450 and 450 − 450 in reverse are both zero. The one live-profit assertion in the file cannot tell the correct formula from its mirror image, and that mirror image is the most likely mistake in a profit-and-loss field. A reversed subtraction, or taking the absolute value of the difference, would pass unnoticed.

Changing the sales figure in the existing test is not the way to fix this. That test also saves the form and checks `sale_amt` as "450" in the stored row, and the break-even case is worth keeping in its own right. Retyping a second value into `bikri_se_aay` within the same test would also depend on whether `type` replaces or appends, which is decided elsewhere. I would rather not rely on that. Two short new tests fit better. Each opens the expense form fresh through `open(R.id.nav_mushroom_vyay)`, enters the same four costs, confirms the 450.0 total, and types one sales value. One uses 500 and expects "50.0". The other uses 400 and expects "-50.0". Together they fix both the sign and the size of the result. Neither test saves, because the stored row is already covered and saving adds nothing to this check.

For example, with sales of 500 the correct formula gives 500 − 450 = 50.0, while a reversed one gives -50.0 and the new profit test fails. With sales of 400 the correct formula gives -50.0, while an absolute-value version gives 50.0 and the loss test fails. Under the current break-even input, all three variants show "0.0". The expected strings follow the same double-to-text style the file already relies on in "450.0" and "0.0", so a negative shows as "-50.0".

The new tests assume the profit field updates once sales are typed. The existing test already relies on this when it reads `laabh_hani` straight after typing into `bikri_se_aay`. The spinners are chosen before any typing, as in the existing test, so no validation or default selection gets in the way. The subsidy stays at 0. These tests are about the profit sign, not about how `anudan_rashi` enters the total, so they should not depend on that.

The break-even comment is also misleading as it stands, since it suggests the "0.0" check confirms the formula. I will extend it to say that this case cannot show the direction of the subtraction and that the profit and loss tests cover that.

@@ -65,7 +65,8 @@
         // 300 + 100 + 50 + 0 = 450.
         assertEquals("450.0", text(R.id.totalVyayRashi));
         type(R.id.bikri_se_aay, "450");
-        // Sales equal to the total give a break-even profit: 450 − 450 = 0.0.
+        // Sales equal to the total give a break-even profit: 450 − 450 = 0.0. This case cannot
+        // tell sales − total from total − sales; the profit and loss tests below pin the sign.
         assertEquals("0.0", text(R.id.laabh_hani));
         assertEquals("व्यय विवरण सफलतापूर्वक सेव किया गया", saveAndWait(R.id.saveSalesBtn));
         JsonObject row = lastRow("livelihood_expenditure");
@@ -74,6 +75,36 @@
         assertEquals("Oyster Mushroom", value(row, "scheme_sub_type_name"));
         assertEquals("300", value(row, "input_cost"));
         assertEquals("450", value(row, "sale_amt"));
+    }
+
+    @Test
+    public void mushroomExpenseShowsProfitWhenSalesExceedTotal() {
+        open(R.id.nav_mushroom_vyay);
+        choose(R.id.shgSpinner);
+        choose(R.id.typeSpinner);
+        type(R.id.swayam_dwara_vyay, "300");
+        type(R.id.shram_lagat, "100");
+        type(R.id.anya_kharch, "50");
+        type(R.id.anudan_rashi, "0");
+        assertEquals("450.0", text(R.id.totalVyayRashi));
+        type(R.id.bikri_se_aay, "500");
+        // 500 − 450 = 50.0; a reversed subtraction would show -50.0.
+        assertEquals("50.0", text(R.id.laabh_hani));
+    }
+
+    @Test
+    public void mushroomExpenseShowsLossWhenSalesFallShort() {
+        open(R.id.nav_mushroom_vyay);
+        choose(R.id.shgSpinner);
+        choose(R.id.typeSpinner);
+        type(R.id.swayam_dwara_vyay, "300");
+        type(R.id.shram_lagat, "100");
+        type(R.id.anya_kharch, "50");
+        type(R.id.anudan_rashi, "0");
+        assertEquals("450.0", text(R.id.totalVyayRashi));
+        type(R.id.bikri_se_aay, "400");
+        // 400 − 450 = -50.0; a loss must keep its sign rather than read as a profit.
+        assertEquals("-50.0", text(R.id.laabh_hani));
     }
 
     @Test
